The platform's cleartext check breaks on older Android releases. It always calls the per-host `NetworkSecurityPolicy` query, which exists only from API 24. On API 23 that call fails with a missing-method error. Below API 23 the policy class does not exist at all.

Any caller asking whether a host may use plain HTTP on such a device gets a crash instead of an answer. The check should answer on every release:
- API 24 and later: keep the per-host answer.
- API 23: use the app-wide answer.
- Earlier releases: allow cleartext, since they have no policy to consult.

The cleartext question in this class is answered by `h`. It checks the hostname argument through `w5.k_2.f` and then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. There is no version check in front of that call. The inline comment says the answer comes from the platform's per-host cleartext policy and that is the whole story today.

The trouble is that this API is not uniformly present.
- `NetworkSecurityPolicy` appeared in API 23, and only with the no-argument `isCleartextTrafficPermitted()`.
- The overload that takes a hostname was added in API 24.

So on an API 23 device, `h` links against a method the runtime does not have and throws `NoSuchMethodError`. On API 21 or 22, the class itself is missing and the call ends in `NoClassDefFoundError`. Neither of those is an answer to "may I talk plain HTTP to this host"; both are crashes in a method whose contract is a boolean.

The rest of the class already shows the author is aware that behaviour depends on the release. The constructor only adds a `g6.a_2` adapter when `y_2.i()` holds and `android.os.Build.VERSION.SDK_INT >= 29`, and the static field `d` repeats that condition. The socket-adapter side is guarded by SDK level; the cleartext side is not. That asymmetry is the gap. The module probably supports releases below 24, otherwise the API 29 guard in the constructor would be the only one that mattered and nobody would have thought about lower levels at all. Whether the minimum SDK really sits at 21 still has to be checked, but the fix is harmless even if it turns out to be higher.

What I want is a three-way answer keyed on `Build.VERSION.SDK_INT`:
- At 24 and above, keep exactly today's behaviour, the per-host query, so domain-specific entries in a network security config are still honoured.
- At 23, ask the app-wide `isCleartextTrafficPermitted()`. It is the only question that release can answer, and it gives every host the same result.
- Below 23, return `true`. Those releases never restricted cleartext at the platform level, so allowing it preserves the behaviour apps had there before any policy existed.

I considered reflection, looking the one-argument method up by name and falling back when it is absent. That buys nothing over a plain SDK comparison. It costs a lookup per call, and it hides the version boundaries that a reader needs to see. The codebase already prefers `Build.VERSION.SDK_INT` comparisons, as the constructor and field `d` show, so following that pattern keeps the file consistent.

I also considered catching `NoSuchMethodError` around today's call and retrying with the no-argument form. That would handle API 23. On 21 and 22, though, it would need a second catch for the missing class, and it relies on linkage errors for normal control flow. An explicit version branch is clearer and cannot mask an unrelated error.

I am going to move each platform call into its own small private static method: one for the per-host query, one for the app-wide query. On older runtimes, verification of a method body that references an unavailable API can be handled less gracefully than when the reference sits in a method that is never invoked. Keeping the API 24 and API 23 calls out of `h` itself means `h` only holds the version comparison and the constant fallback.

The helpers are private and static, so they cannot collide with or override anything `n_2` declares. I give them descriptive names rather than single letters so nothing else in the hierarchy can be accidentally shadowed. The hostname check through `w5.k_2.f` stays at the top of `h`, so a null hostname is rejected the same way on every release.

Two comments become false and need mending.
- The inline comment inside `h` claims the answer always comes from the per-host policy. I replace it with comments on each branch saying where the answer comes from.
- The class header sentence says `h` answers cleartext questions through `NetworkSecurityPolicy`, which stops being true below API 23. I rewrite it to describe the per-host answer from API 24, the app-wide answer on 23, and the unconditional allow before that.

I also add a short doc comment on `h` stating the same contract, so callers do not need to read the branches.

Take the hostname "backend" on an API 28 device whose network security config forbids cleartext to that domain:
- Today, `h("backend")` returns `false` from the per-host query.
- Afterwards, the first branch is taken, the same query runs, and it still returns `false`. Nothing changes at 24 and above.

Now the same call on an API 23 device whose manifest disables cleartext app-wide:
- Today, the call throws `NoSuchMethodError` because the one-argument overload is absent.
- Afterwards, the second branch consults `isCleartextTrafficPermitted()` and returns `false`.

On an API 22 device:
- Today, the call dies on the missing `NetworkSecurityPolicy` class.
- Afterwards, it returns `true` without touching that class.

One edge case is worth noting. On API 23 an app with cleartext allowed globally but blocked for one domain through a config file cannot get the per-host nuance, because that release has no way to express it. The app-wide flag is the best available answer, and it errs toward what the platform itself enforces on that release. Callers that treat `false` as "refuse plain HTTP" will therefore refuse only when the platform would also have refused, which is the right direction.

Nothing else in the class needs to move. The adapter list in `c`, the first-match lookups in `d` and `f`, and the trust-manager handling in `b` are untouched by this. The uses I know of elsewhere in the program do not depend on `h` throwing, and its signature and return type stay the same.

A test should run `h` under at least three SDK levels: 22, 23 and a level of 24 or above. It should pin down the following:
- Below 23 the result is `true` with no policy access.
- At 23 the result tracks the app-wide flag regardless of the hostname passed.
- At 24 and above it tracks the per-host policy and differs between a permitted and a forbidden domain.
- A null hostname is still rejected before any version branch is consulted.

@@ -2,7 +2,9 @@
  * Android platform implementation that builds a list of socket adapters at construction and sends
  * each SSLSocket operation to the first adapter in that list that accepts the socket. d hands the
  * hostname and protocol list to that adapter, and f asks it for the selected protocol. b builds an
- * l_2 from a trust manager, and h answers cleartext questions through NetworkSecurityPolicy. The
+ * l_2 from a trust manager, and h answers cleartext questions: per host through
+ * NetworkSecurityPolicy from API 24, app-wide through the same policy on API 23, and always
+ * allowing cleartext on older releases, which have no such policy. The
  * list in c is never modified after the constructor finishes, so the lookups in d and f depend
  * only on the order in which it was built.
  */
@@ -134,12 +136,42 @@
         return protocol;
     }
 
+    /*
+     * Answers whether cleartext traffic to hostname is allowed. The per-host query exists only from
+     * API 24; API 23 offers only the app-wide answer; older releases have no NetworkSecurityPolicy
+     * at all and never restricted cleartext, so they always allow it.
+     */
     @Override
     public boolean h(final String hostname) {
         w5.k_2.f(hostname, "hostname");
-        // The answer comes from the platform's per-host cleartext policy, not from any state held
-        // in this class.
+        final int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk >= 24) {
+            // The per-host policy honours domain-specific entries of the network security config.
+            return perHostCleartextPermitted(hostname);
+        }
+        if (sdk >= 23) {
+            // Only the app-wide flag exists here, so every hostname gets the same answer.
+            return appWideCleartextPermitted();
+        }
+        // Before API 23 the platform has no cleartext policy to consult.
+        return true;
+    }
+
+    /*
+     * Per-host cleartext query. Call only on API 24 or later, where the hostname overload exists.
+     * Kept apart from h so older runtimes never have to resolve this reference.
+     */
+    private static boolean perHostCleartextPermitted(final String hostname) {
         return android.security.NetworkSecurityPolicy.getInstance()
                 .isCleartextTrafficPermitted(hostname);
     }
+
+    /*
+     * App-wide cleartext query. Call only on API 23 or later, where NetworkSecurityPolicy exists.
+     * Kept apart from h so releases before API 23 never have to resolve the class.
+     */
+    private static boolean appWideCleartextPermitted() {
+        return android.security.NetworkSecurityPolicy.getInstance()
+                .isCleartextTrafficPermitted();
+    }
 }
